Every successful WeChat share adds the full share points, no matter how many times the user has already shared that day. Although the reward method is called addDayCount, nothing is kept per day, so points can be farmed by sharing the same page over and over. Successful shares should earn points only a few times per calendar day, with the allowance resetting the next day. Users should be told when a share will not earn points. Callers should also learn from the returned intent how many points were added and how many rewarded shares remain.

Today a share starts in onCreate. The type is stored in the "sharetype" preferences and sendmessage dispatches the request. WeChat's answer comes back later through onResp. When errCode is 0, onResp calls addDayCount. That method reads "SeeQQ" from the "JiFeng" preferences, adds addSeeQQCount (30), writes the sum back and shows the success alert. Nothing in that path looks at the date or at how often it has already run. A stored 10 becomes 40 after the first share, 70 after the second, 100 after the third, and so on without end. The name addDayCount points to a per-day reward, but the code never tracks a day.

The fix belongs in addDayCount, the one place where points are added. I will keep a small per-day record next to "SeeQQ" in the same "JiFeng" preferences. It holds the date of the last rewarded share under "ShareDay" and the number of rewarded shares on that date under "ShareDayTimes". These are new keys. "SeeQQ" keeps its name and meaning, so data saved by older installs still reads the same. A missing "ShareDay" compares unequal to today, which counts as zero rewards, so an existing user starts with the full allowance.

The date is a plain yyyyMMdd string from SimpleDateFormat in the default time zone. I use Locale.US so the digits are always ASCII. Comparing whole date strings is simpler and sturdier than storing a timestamp and working out day boundaries. If the stored date differs from today in either direction, the count is treated as 0. That covers the normal rollover at midnight. It also covers a clock moved backwards, where the worst case is one extra allowance and never a user locked out for days. I need three standard-library imports: SimpleDateFormat, Date and Locale.

I also considered checking the limit in onCreate and not sending the share at all once the allowance is used up. That would be wrong. Sharing is still useful to the user and to the app without a reward. WeChat also answers after the activity has closed, so the real count must be checked when the answer arrives, not when the request leaves. So the cap is enforced only in addDayCount. onCreate just warns, before sendmessage, that this share will not earn points, and then sends as usual.

A second option was a separate cap per share type, since onResp reads the stored sharetype back anyway. Only "pengyouquan" is treated specially, and the reward is the same 30 for both scenes. A per-type cap would give users more points per day with every new type a caller invents. One shared daily allowance matches the single "SeeQQ" balance better. The limit is a constant, MAX_DAY_REWARDS, set to 3, which leaves room to tune it in one place.

The rewritten addDayCount works in this order. It reads today's rewarded count through a helper, getDayRewardTimes, which returns 0 when the stored day is not today. If the count has reached MAX_DAY_REWARDS, no points are added and addedCount is set to 0. The user then sees an alert saying the share worked but today's points are used up. An analytics event with the share type records that the limit was hit. Otherwise it adds addSeeQQCount to "SeeQQ" and stores today's date with the count plus one. All three values go in a single commit, so the balance and the day record cannot drift apart. addedCount is set to addSeeQQCount and the original success alert is kept word for word.

Take a stored "SeeQQ" of 10, "ShareDay" equal to today and "ShareDayTimes" of 3, and a response with errCode 0. The present code saves 40 and shows the success alert. With the cap, "SeeQQ" stays 10, "ShareDayTimes" stays 3, addedCount is 0 and the limit alert is shown. Now take the same stored values but with "ShareDay" set to yesterday's date. getDayRewardTimes returns 0, "SeeQQ" becomes 40, "ShareDay" becomes today and "ShareDayTimes" becomes 1. The alert text is unchanged.

ResultCode stays 100 for every errCode 0, even when the cap means no points were added. Callers probably use 100 to mean "the share went through", and that remains true. Folding the reward state into the result code would make a capped but successful share look like a failure. I will say this in the field comment.

Callers still need to know whether points arrived. So just before setResult, onResp puts two extras on the returned intent: "addedCount", the points this response actually added, and "remainRewards", the rewarded shares left today. The intent object and result code passed to setResult are the same as before. A caller that ignores extras sees no difference. getIntent is checked for null before the extras are added, in the same spirit as the null check on the intent in onCreate.

addedCount has to be reset at the start of every onResp, before the errCode branches. Otherwise a cancelled or failed response would report the points from an earlier success still held in the field. Since onCreate runs on a fresh instance, the field also starts at 0 as a declared default. getRemainRewards clamps at 0. If MAX_DAY_REWARDS is later lowered below what a user already reached today, no one sees a negative count.

Some comments must change to stay true. The file header has to say that points are added only within the daily allowance. The ResultCode comment now notes that 100 does not mean points were added. The addSeeQQCount comment should say it is added at most MAX_DAY_REWARDS times a day. The comment above setResult must mention the new extras.

Callers that only start the activity with an intent pointing at it are unaffected. A test that drives onResp with errCode 0 on a fresh preference store still sees "SeeQQ" rise by 30 on the first call. That test probably relies on the store being empty or the date being new, which still has to be checked.

New tests should pin down several cases. Three successful responses on one day add 90 in total, and a fourth adds nothing while the result code stays 100. A stored "ShareDay" from an earlier date resets the count. A cancelled response, errCode -2, leaves "SeeQQ" and the day record alone and returns "addedCount" 0. The result intent carries "remainRewards" counting down 2, 1, 0 across the three rewarded shares.

One edge case remains: several responses arriving very close together. onResp runs on the main thread and each step commits before the next, so each response sees the count written by the previous one. The cap cannot be passed by racing responses.

@@ -2,8 +2,9 @@
  * Sends a webpage share to WeChat and receives WeChat's result. When started with a non-empty
  * "sharetype" extra, onCreate stores that type in the "sharetype" preferences, and sendmessage
  * builds and dispatches the request, then closes the screen. When a response reaches onResp, it
- * reads the type back from preferences, adds points through addDayCount on success, clears the
- * stored type, sets the activity result and finishes.
+ * reads the type back from preferences, adds points through addDayCount on success as long as
+ * today's allowance of rewarded shares is not used up, clears the stored type, sets the activity
+ * result (with the points added and the rewards left today as extras) and finishes.
  */
 package com.solrelin.duiai.wxapi;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 微信客户端回调activity
  */
@@ -51,12 +56,24 @@
 	private int progressid = 8956756;
 	/**
 	 * Value passed to setResult: 100 after a successful share, otherwise the SDK's errCode.
+	 * A successful share still gives 100 when the daily limit means no points were added;
+	 * the "addedCount" extra tells the two apart.
 	 */
 	private int ResultCode = 0;
 	/**
-	 * Points added per successful share; onCreate resets it to 30.
+	 * Points added per successful share, at most MAX_DAY_REWARDS times a day; onCreate resets
+	 * it to 30.
 	 */
 	private int addSeeQQCount = 30;
+	/**
+	 * Most successful shares per calendar day that earn points. Later shares on the same day
+	 * still count as successful but add nothing.
+	 */
+	private static final int MAX_DAY_REWARDS = 3;
+	/**
+	 * Points actually added by the response handled last; 0 when nothing was added.
+	 */
+	private int addedCount = 0;
 	private String sendtitle;
 	private SharedPreferences pref;
 
@@ -90,6 +107,9 @@
 				sendtitle = post.getStringExtra("title");
 				bmpbyte = post.getByteArrayExtra("thumbData");
 				
+				if (getRemainRewards() == 0) {
+					common.alert("今天的分享积分已经领完了，本次分享不再增加积分~", Toast.LENGTH_SHORT);
+				}
 				sendmessage();
 			}
 		}
@@ -125,10 +145,49 @@
 	protected void addDayCount() {
 		SharedPreferences datapref = getSharedPreferences("JiFeng",
 				Context.MODE_APPEND);
+		int times = getDayRewardTimes(datapref);
+		if (times >= MAX_DAY_REWARDS) {
+			// Today's allowance is used up: the share went through, but no points are added.
+			addedCount = 0;
+			MobclickAgent.onEvent(this, "rewardLimit", sharetype);
+			common.alert("分享成功，今天的分享积分已经领完了，明天再来吧~", Toast.LENGTH_SHORT);
+			return;
+		}
 		// A missing key counts as 0. Example: a stored 10 plus addSeeQQCount 30 is saved as 40.
 		int qq = datapref.getInt("SeeQQ", 0) + addSeeQQCount;
-		datapref.edit().putInt("SeeQQ", qq).commit();
+		// Balance and today's record are written in one commit so they cannot drift apart.
+		datapref.edit().putInt("SeeQQ", qq).putString("ShareDay", today())
+				.putInt("ShareDayTimes", times + 1).commit();
+		addedCount = addSeeQQCount;
 		common.alert("分享成功，已经增加了" + addSeeQQCount + "个积分~", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Today's date as yyyyMMdd in the device's default time zone, used to tell one day's
+	 * rewarded shares from the next.
+	 */
+	protected String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Number of shares already rewarded today. A record from any other day, earlier or later,
+	 * or no record at all, counts as 0.
+	 */
+	protected int getDayRewardTimes(SharedPreferences datapref) {
+		if (!today().equals(datapref.getString("ShareDay", ""))) {
+			return 0;
+		}
+		return datapref.getInt("ShareDayTimes", 0);
+	}
+
+	/**
+	 * Rewarded shares still available today, never below 0.
+	 */
+	public int getRemainRewards() {
+		SharedPreferences datapref = getSharedPreferences("JiFeng",
+				Context.MODE_APPEND);
+		return Math.max(0, MAX_DAY_REWARDS - getDayRewardTimes(datapref));
 	}
 
 	@Override
@@ -139,6 +198,8 @@
 		System.out.println("sharetype:" + sharetype);
 
 		String tips = "操作失败~";
+		// Only a successful share within today's allowance sets this again below.
+		addedCount = 0;
 		ResultCode = resp.errCode;
 		// Code 0 counts as success, -3 as an error and -2 as cancelled. Any other code keeps the
 		// generic failure text, and every non-zero code shows the failure alert.
@@ -160,8 +221,14 @@
 		pref.edit().putString("sharetype", "").commit();
 		sharetype = null;
 		
-		// Hands ResultCode and the launching intent back to the caller before closing.
-		this.setResult(ResultCode, getIntent());
+		// Hands ResultCode and the launching intent back to the caller before closing. The intent
+		// carries the points this response added and the rewarded shares left today.
+		Intent result = getIntent();
+		if (result != null) {
+			result.putExtra("addedCount", addedCount);
+			result.putExtra("remainRewards", getRemainRewards());
+		}
+		this.setResult(ResultCode, result);
 		finish();
 	}
 
